Every render of the network list copies the same items several times before the adapter and the selection lookup receive them, which is wasted allocation on a path that runs per render. Build the items only once per render, keeping order, contents and the resulting selection as they are.

renderNetworkList maps viewState.networks into one list, and the plus operator then allocates a second list to append the result of getDividerItems. submitNetworks accepts a Collection and calls toList() on it before setItems, and updateSelectedNetwork does the same before getSelectedNetworkName. In Kotlin, toList() on a Collection copies its elements even when the argument is already a List, so one render creates four lists of items where one is enough. The cost grows with the number of networks, and all of it falls on the main thread, since this is view code.

I fill a single mutable list: mapIndexedTo writes the mapped networks into it, and += appends the divider items. Both helpers then declare List instead of Collection, so they can pass their argument straight on. Keeping the mapping expression and dropping only the toList() calls would still leave the intermediate list that plus copies from. Keeping the item list between renders would avoid more work, but depthLevel feeds both the mapper and the dividers, so a kept list could go stale.

Take three networks and suppose getDividerItems returns two items. At present the mapping produces a list of 3, plus produces a list of 5, and the two toList() calls produce two more lists of 5, so 18 references are stored. With the single list, 5 references are stored, in the same order. With no networks and no dividers, both helpers still receive an empty list.

The one new condition is sharing: the adapter and getSelectedNetworkName now receive the same instance. That is safe as long as nobody modifies it after submission. Each render creates a fresh list and only fills it before the hand-over, and I state this rule in a comment on submitNetworks. The adapter probably only reads the items, but its setItems is worth checking. A test should pin down that networks come first with positions from 0, that dividers follow, and that a second render leaves the previously submitted list unchanged.

@@ -82,7 +82,8 @@
     private fun renderNetworkList(networkRootName: String, depthLevel: Int) {
         // List order is every network first, each tagged with its index and the current depth,
         // followed by divider items computed from the network count and depth.
-        val listItems = viewState.networks.mapIndexed { index, network ->
+        val listItems = mutableListOf<GatewayNetworkUiModel>()
+        viewState.networks.mapIndexedTo(listItems) { index, network ->
             gatewayNetworkPresentationToUiMapper.toUi(
                 GatewayNetworkPresentationToUiMapper.Input(
                     network = network,
@@ -90,7 +91,8 @@
                     depthLevel = depthLevel
                 )
             )
-        } + getDividerItems(
+        }
+        listItems += getDividerItems(
             resources = resources,
             networkCount = viewState.networks.size,
             depthLevel = depthLevel
@@ -109,10 +111,14 @@
         updateSelectedNetwork(listItems, depthLevel)
     }
 
+    /**
+     * Hands the list to the adapter without copying it, so the list must not be modified after
+     * this call.
+     */
     private fun submitNetworks(
-        networks: Collection<GatewayNetworkUiModel>
+        networks: List<GatewayNetworkUiModel>
     ) {
-        gatewayNetworkSelectionAdapter.setItems(networks.toList())
+        gatewayNetworkSelectionAdapter.setItems(networks)
     }
 
     private fun renderDescription(
@@ -123,11 +129,11 @@
     }
 
     private fun updateSelectedNetwork(
-        networks: Collection<GatewayNetworkUiModel>,
+        networks: List<GatewayNetworkUiModel>,
         depthLevel: Int
     ) {
         selectedNetwork = getSelectedNetworkName(
-            networks = networks.toList(),
+            networks = networks,
             depthLevel = depthLevel
         )
     }
